The menu-key pair detection always uses the system double-tap timeout as its window. That timeout is tuned for touch screens. On remotes and keypads, two deliberate presses often land further apart than that, so the second press opens a new window instead of completing the pair. Integrators need a way to give the detector a longer, or shorter, window. They should be able to set it when the detector is created and change it later from settings. Existing callers that pass nothing must keep the system timeout exactly as today, and nonsensical negative values should be rejected.

Today the window comes from a single place. In `handleTap`, the line `long window = ViewConfiguration.getDoubleTapTimeout();` feeds two things: the `now - prev.longValue() <= window` check that completes a pair, and the `handler2.postDelayed(runnable, window)` that schedules `pendingTap` for the window's end. The constructor takes only the three `Function0` callbacks, and the class has nothing else that holds a duration. So the window is always whatever the platform reports for touch double taps. A caller has no means to change it.

That is a real gap for a detector whose only job is the menu key. Key presses on a remote are physically slower than finger taps. A user who means to press twice can easily exceed the touch timeout. The pair then never completes, and the older press gets settled through `pendingTap` instead of `onSingleTap` running.

I want the window to be configurable while keeping the system value as the default. The simplest model is an override in milliseconds, where 0 means "follow the system timeout". It is stored in a private `windowOverrideMillis` field. The existing three-argument constructor keeps its signature and delegates with 0L, so every current caller gets exactly today's behaviour. A new four-argument constructor accepts the override up front. A setter lets it change later, for example when a settings screen changes. A plain getter reports the stored override, and `getEffectiveWindowMillis` resolves the value `handleTap` should use.

I considered making the field public like the others. All the existing state fields are public, but none of them has an invalid value. A negative window would make `postDelayed` run `pendingTap` immediately and make the gap check fail for any real pair. So the value goes through `setWindowOverrideMillis`, which throws `IllegalArgumentException` for negatives. The four-argument constructor calls the same setter, so the check lives in one place. I also considered resolving the window once in the constructor. That would freeze the system timeout at construction time and make later changes awkward. Resolving it per press keeps `handleTap` reading a fresh value, as it does now with `ViewConfiguration`.

In `handleTap` the only change is where `window` comes from. The local is still computed once per call and used for both the comparison and the `postDelayed`. A given press therefore judges the gap and schedules the window end with the same number, which is the invariant the existing code already has.

Changing the override while a window is open needs a decision. `pendingTap` has already been posted with the old delay. Reposting it from the setter would mean reaching into the pending state from outside a key event. It would also duplicate the logic in `handleTap`. I leave the posted callback alone. The next call to `handleTap` removes it, as it always does, and uses the new value for both the gap test and the new posting. The setter's comment says this, so nobody expects a retroactive change. A mid-window change may therefore see one press judged by the new value against a deadline scheduled with the old one. At worst that settles the older press through `pendingTap` a little early or late, which is the same path an out-of-window press already takes.

Here is an example with a system timeout of 300 ms and presses at 1000 and 1400 ms. Under the present lines, the first press posts `pendingTap` for 300 ms later. By 1400 it has already fired. Either way the second press sees no pair: if `lastTapTime` is null it opens a new window, and if not, the gap is 400, which is above 300. With an override of 500 under the new lines, the first press posts `pendingTap` for 500 ms. The second press at 1400 removes it, computes a gap of 400 ≤ 500, clears `lastTapTime`, and runs `onSingleTap`.

A second example covers the default path. A detector built with the three-argument constructor has `windowOverrideMillis` at 0. `getEffectiveWindowMillis` then returns `ViewConfiguration.getDoubleTapTimeout()`, the same expression `handleTap` uses today. Presses 200 ms apart still pair, and 400 ms apart still do not, matching the existing example comment in `handleTap`, which stays accurate. The file header said pairs were judged "within the system double-tap timeout". With an override that is no longer always true, so I reword it to describe a tap window that defaults to the system timeout.

Tests should pin down several things. The three-argument constructor yields an effective window equal to the system timeout. A positive override is returned as is. Both the four-argument constructor and the setter throw for -1 and accept 0. Setting 0 after a positive value falls back to the system timeout. Driven with a controllable clock and looper, two presses 400 ms apart should invoke `onSingleTap` with a 500 ms override and should not with the default.

Nothing else in the class has to move. `handleKey` reaches the window only through `handleTap`. The non-menu-key flush and the disabled-but-open-window path are unaffected. The existing public fields and method signatures stay as they are, so current callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
- * Watches the menu key for pairs of presses within the system double-tap timeout, posting delayed
- * work on a main-looper Handler. handleKey calls handleTap on the first down of a press, or on an
+ * Watches the menu key for pairs of presses within a tap window, posting delayed work on a
+ * main-looper Handler. The window is the system double-tap timeout unless a positive override is
+ * set. handleKey calls handleTap on the first down of a press, or on an
  * up whose down was never seen. handleTap then either completes a pair within the window or opens
  * a new window, with pendingTap posted for the window's end. A non-null lastTapTime marks an open
  * window, and keyHeld tracks a press between its down and up.
@@ -24,17 +25,50 @@
     public final Handler handler;
     public final HideRunnable pendingTap;
     public Long lastTapTime;
+    // Pair window in milliseconds; 0 means the system double-tap timeout is used.
+    private long windowOverrideMillis;
     public boolean keyHeld;
 
     public LongPressDetector(
         Function0 isEnabled,
         Function0 isDoubleTapEnabled,
         Function0 onSingleTap) {
+        this(isEnabled, isDoubleTapEnabled, onSingleTap, 0L);
+    }
+
+    public LongPressDetector(
+        Function0 isEnabled,
+        Function0 isDoubleTapEnabled,
+        Function0 onSingleTap,
+        long windowOverrideMillis) {
         this.isEnabled = isEnabled;
         this.isDoubleTapEnabled = isDoubleTapEnabled;
         this.onSingleTap = onSingleTap;
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingTap = new HideRunnable(10, this);
+        setWindowOverrideMillis(windowOverrideMillis);
+    }
+
+    public final long getWindowOverrideMillis() {
+        return this.windowOverrideMillis;
+    }
+
+    /*
+     * Sets a fixed pair window in milliseconds, or 0 to follow the system double-tap timeout. A
+     * pendingTap already posted for an open window keeps its delay; the gap check and the posting
+     * on later presses use the new value.
+     */
+    public final void setWindowOverrideMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "windowOverrideMillis must not be negative: " + millis);
+        }
+        this.windowOverrideMillis = millis;
+    }
+
+    public final long getEffectiveWindowMillis() {
+        long override = this.windowOverrideMillis;
+        return override > 0 ? override : ViewConfiguration.getDoubleTapTimeout();
     }
 
     public final boolean handleKey(KeyEvent event) {
@@ -76,7 +110,7 @@
     public final void handleTap() {
         long now = SystemClock.uptimeMillis();
         Long prev = this.lastTapTime;
-        long window = ViewConfiguration.getDoubleTapTimeout();
+        long window = getEffectiveWindowMillis();
         Handler handler2 = this.handler;
         Runnable runnable = this.pendingTap;
         handler2.removeCallbacks(runnable);
